The shipment tracking screen behaves poorly once the user leaves the first page. Tapping a link on the carrier's page and then pressing the back icon or the back key closes the whole screen instead of returning to the tracking result. When the page cannot load, for example with no network, the loading indicator just disappears and the WebView's own error page is left, with no way to try again except leaving and reopening the screen. Back should step through the pages the user visited. A failed load should say so and offer a retry or a way back.

Today the activity reads the id and postid extras, builds the kuaidi.php address with them as type and postid, and loads it into a WebView. Its WebViewClient sends every link click back into the same view through shouldOverrideUrlLoading, shows the LoadingDialog in onPageStarted and dismisses it in onPageFinished. So the WebView keeps its own history as the user clicks around the carrier's page, but nothing in the activity ever uses that history.

The back icon is bound through @OnClick to backClick, which only calls finish(). The hardware back key is not handled at all, so it falls through to the Activity default, which also finishes. Whichever one the user presses after following a link, the tracking screen closes rather than returning to the result page. Since shouldOverrideUrlLoading deliberately keeps navigation inside the view, back should match it and walk that history before leaving.

For failures the client has no onReceivedError. When the main page fails, the WebView still calls onPageFinished, so the loading dialog is dismissed and the user is left on the platform's generic error page. There is no retry, and the only way to reload the tracking query is to leave and come back through whatever screen started this one.

I want one helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. backClick calls it. I also override onKeyDown so that KEYCODE_BACK with history available goes back and returns true. In every other case onKeyDown defers to super, so when there is no history the back key still closes the activity exactly as it does now. I considered onBackPressed, but onKeyDown keeps the condition next to the WebView check and leaves the default finish path alone.

For failures I add onReceivedError to the existing anonymous WebViewClient. I use the four-argument form taking errorCode, description and failingUrl, because it reports errors for the main page rather than for every sub-resource, so a broken image does not raise a dialog. It dismisses the loading dialog and calls showLoadError with failingUrl. That method builds an AlertDialog with a short message in the same language as the existing "加载中..." text. The positive button "重试" reloads failingUrl into the WebView, and the negative button "返回" calls goBackOrFinish. The dialog is not cancelable, so the user always picks one of the two instead of being left on the error page with nothing shown.

Retrying failingUrl rather than the original tracking address matters when the failure happens on a page reached by a link: the retry should reload the page the user was trying to open, not jump back to the start. When the first load is the one that fails, failingUrl is the tracking address itself, so retry reloads the same type and postid query. A retry goes through the normal path, so onPageStarted shows the loading dialog again and onPageFinished dismisses it.

Several things need care. onPageFinished still runs after onReceivedError, so dismiss is called twice. That is already how the LoadingDialog is used, since onPageFinished dismisses it whether or not it was shown. showLoadError returns early when isFinishing() is true, so a late error after the user has left cannot try to show a dialog on a dying window. If an error dialog is already showing when another load failure arrives, it is dismissed before the new one is created, so dialogs do not stack. I keep the dialog in an errorDialog field for that reason and dismiss it in a new onDestroy, so the window is not leaked when the activity goes away while it is open. For "返回" on the very first page, canGoBack is false, because the failed entry is the only one, so the activity finishes, which is what the back icon does today.

I deliberately leave the URL construction as it is, including the comment about appending the extras without encoding. It does not bear on navigation or failures, and the server relies on exactly those parameters. TAG, the analytics calls in onResume and onPause, and the WebView settings also stay as they are.

With the extras the activity is opened with elsewhere in the program, id "shunfeng" and postid "SF1001", the loaded address is still the kuaidi.php address with ?type=shunfeng&postid=SF1001, both now and afterwards. Suppose the user then taps a link on that page and presses the back icon. Today the activity finishes. Afterwards canGoBack is true, so the WebView returns to the shunfeng result and the activity stays open. A second press finds no history and finishes. If the same first load fails because there is no connection, today the loading dialog vanishes over the WebView's own error page. Afterwards the retry dialog appears: "重试" reloads the same address, and "返回" closes the screen.

The class comment at the top says the back icon closes the activity, and with these edits that is only true when there is no history. I update it to describe the history stepping, the back key and the retry dialog on a failed load.

A test should open the activity with those extras and check that the first load is still the same address. It should then load a second URL and check that backClick leaves the activity running with the WebView back on the tracking address, and that a second backClick finishes it. It should also check that a KEYCODE_BACK key-down with history returns true and does not finish. Finally, it should simulate onReceivedError on the client for the tracking address and check that the error dialog is showing and that its positive button loads that same address again.

@@ -1,14 +1,19 @@
 /*
  * Shows a shipment tracking page in a WebView. onCreate reads the id and postid extras, adds them
  * as query parameters to a fixed address, and loads that page. A WebViewClient shows a loading
- * dialog when each page starts and dismisses it when the page finishes. The back icon closes the
- * activity. onResume and onPause pass lifecycle events to two analytics agents.
+ * dialog when each page starts and dismisses it when the page finishes; if the main page fails to
+ * load, a dialog offers to retry it or go back. The back icon and the back key step back through
+ * the page history and close the activity only when there is nothing to go back to. onResume and
+ * onPause pass lifecycle events to two analytics agents.
  */
 package com.lemon.jjs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +36,7 @@
     private String id;
     private String postid;
     private LoadingDialog dialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                dialog.dismiss();
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Any exception from showing the dialog is swallowed, so the page still loads,
                 // just without the indicator.
@@ -80,7 +93,50 @@
 
     @OnClick(R.id.id_back_icon)
     public void backClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -98,4 +154,12 @@
         MobclickAgent.onPause(this);
         Lotuseed.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
